The unusual-move tip tests cover only one path: a tip that the user taps before it disappears. Two behaviours the tip promises are left unchecked. A tip nobody touches should still go away on its own and open nothing. A custom push of any other message type should not put a tip over the page. Without these cases, a change to how the tip is dismissed, or to how the push handler picks out type 23, could break silently. Add both cases next to the existing one.

The single test today builds a MainPageActivity, pushes a type-23 message with an empty text and checks that nothing floats over the page. It then pushes a real one and checks that one window view is added with the right text. It taps the tip, checks the started intent carries "42" as theId, idles for five seconds and checks the window is gone and the tip is no longer visible. Every assertion about the tip going away comes after a tap. So the test cannot tell whether the tip vanishes by itself, which is what the class comment promises, or only because the tap dismissed it and the five seconds merely let that settle.

The other gap is in how messages reach the tip. The `push` helper hard-codes `"message_type":"23"` in the custom JSON, so no test can send any other type. That part of the handler's routing, the check that only type 23 turns into a tip, is therefore never exercised. If that check were loosened, every custom push with a `msg` field could start floating over the page, and no test would notice.

I want to keep `push(msg, url)` exactly as the existing test calls it. I'll add a three-argument overload that takes the message type and builds the same JSON with that type in place of the literal. The two-argument form then delegates with "23". For the existing test the JSON stays byte for byte the same as today: `{"message_type":"23","msg":"…","message_url":"…"}`. With type "22" the only difference is the value of `message_type`. I could instead add a separate helper that builds the whole message, but a second copy of the reflection on `PushAgent.messageHandler` would drift from the first. An overload keeps one delivery path.

Both new cases need to find the tip's TextView in the most recently added window view. The existing test does this inline by taking the last element of `windowViews(activity)` and calling `findViewById(R.id.tip)`. I'll move that into a small `newestTip(activity)` helper and use it in the existing test too. The existing test keeps its own `views` list for the size assertion, so its checks stay exactly as strict.

The first new case, `tipLeftAloneGoesAwayWithoutOpeningAnything`, pushes a real type-23 message and checks that one window view is added. It keeps the TextView, idles for the same five seconds the existing test uses, and then checks three things. The window count is back to `before`. The tip is not visible. `shadowOf(activity).getNextStartedActivity()` returns null. The last check needs `assertNull`, so that import comes in.

The null check rests on MainPageActivity not starting another activity during `setup()`. The existing test already depends on that, since it reads the first queued started activity and expects it to be the one the tip opened. So the assumption is shared rather than new.

The second new case, `messageOfAnotherTypeShowsNoTip`, builds the same activity and records `before`. It pushes type "22" with a non-empty text and the same link the existing test uses, so that only the type differs from a message that does show a tip. It then asserts the window view count is still `before`. This assumes the handler probably does not open some other window for type 22. If it turns out some other type is routed to a floating view of its own, the type in this case has to be one the handler ignores, so this is the point to re-check when the handler gains types.

Two example inputs show the effect. With `push("浦发银行 5分钟内涨幅超过3%", ".../info?uid=42")` left untouched, today no test says what happens after five seconds. With the new case, the window count must return to `before` and no intent may be queued. With `push("22", "浦发银行 5分钟内涨幅超过3%", ".../info?uid=42")`, today there is no way to send it at all. With the new helper it goes through the same handler, and the count must stay at `before`, where the type-23 version adds one.

The class comment lists what the tip does. It gains a clause saying a message of another type shows nothing either, so the comment keeps matching the cases. The comments on the two push helpers say which type each sends. Nothing outside this test class calls these helpers, so the overload and the new helper affect no other code.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.preferencestock.header.stockchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 /**
  * The unusual-move tip that a custom push of message type 23 shows: the push SDK hands the message to the
  * handler that the app's start installed (share.PushHelper), which passes it to StockChangeManager.showTip; the
- * tip floats over the activity the user is on, a tap opens its link, and it goes away by itself; a message
- * without text shows nothing.
+ * tip floats over the activity the user is on, a tap opens its link, and it goes away by itself whether tapped
+ * or not; a message without text shows nothing, and neither does a message of another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockChangeTipTest extends LocalServerTestBase {
@@ -42,12 +43,24 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
-    /** Delivers a custom push message to the app's handler as the push SDK does. */
+    /** The tip text of the window most recently added over the activity. */
+    private static TextView newestTip(Activity activity) {
+        List<View> views = windowViews(activity);
+        return views.get(views.size() - 1).findViewById(R.id.tip);
+    }
+
+    /** Delivers a custom push message of type 23 to the app's handler as the push SDK does. */
     private static void push(String msg, String url) throws Exception {
+        push("23", msg, url);
+    }
+
+    /** Delivers a custom push message of the given type to the app's handler as the push SDK does. */
+    private static void push(String type, String msg, String url) throws Exception {
         Field handler = PushAgent.class.getDeclaredField("messageHandler");
         handler.setAccessible(true);
         UMessage message = new UMessage();
-        message.custom = "{\"message_type\":\"23\",\"msg\":\"" + msg + "\",\"message_url\":\"" + url + "\"}";
+        message.custom = "{\"message_type\":\"" + type + "\",\"msg\":\"" + msg + "\",\"message_url\":\"" + url
+                + "\"}";
         ((UmengMessageHandler) handler.get(PushAgent.getInstance(RuntimeEnvironment.getApplication())))
                 .dealWithCustomMessage(RuntimeEnvironment.getApplication(), message);
         StartSupport.idle();
@@ -65,7 +78,7 @@
         push("浦发银行 5分钟内涨幅超过3%", "https://www.portal.example/page/user/info?uid=42");
         List<View> views = windowViews(activity);
         assertEquals(before + 1, views.size());
-        TextView tip = views.get(views.size() - 1).findViewById(R.id.tip);
+        TextView tip = newestTip(activity);
         assertEquals("浦发银行 5分钟内涨幅超过3%", tip.getText().toString());
 
         tip.performClick();
@@ -76,4 +89,30 @@
         assertEquals(before, windowViews(activity).size());
         assertTrue(tip.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tipLeftAloneGoesAwayWithoutOpeningAnything() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        StartSupport.idle();
+        int before = windowViews(activity).size();
+
+        push("浦发银行 5分钟内涨幅超过3%", "https://www.portal.example/page/user/info?uid=42");
+        assertEquals(before + 1, windowViews(activity).size());
+        TextView tip = newestTip(activity);
+
+        StartSupport.idleFor(Duration.ofSeconds(5));
+        assertEquals(before, windowViews(activity).size());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageOfAnotherTypeShowsNoTip() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        StartSupport.idle();
+        int before = windowViews(activity).size();
+
+        push("22", "浦发银行 5分钟内涨幅超过3%", "https://www.portal.example/page/user/info?uid=42");
+        assertEquals(before, windowViews(activity).size());
+    }
 }
